The invoice header used for mailing carries five email fields, for the contact person, the customer, the customer's contact person, the debtor and the debtor's contact person, but it cannot say which of them the invoice should go to. Every piece of code that mails an invoice has to repeat the preference order, the customer/debtor comparison and the handling of blank values, and those copies can drift apart. The header should answer this itself: the address for the customer, the address for the debtor, and the full recipient list without blanks or duplicates. Existing getters, setters and defaults must keep behaving as they do.

The header is a flat holder of values. Its class comment says that no field is derived from another and that each getter returns exactly what was last set, and the comment on the email fields adds that nothing here chooses among the five or falls back from one to another. That is a clear contract for storage, but it leaves out the question that matters when an invoice is mailed, which is where it should go.

The answer depends only on values the header already holds. The process that emails invoices takes the customer's contact person address together with the customer's own address, does the same for the debtor, and compares the customer id with the debtor id before it looks at the debtor. That rule belongs with the data. While it lives outside, any second consumer has to rediscover the pairs and their order, and a mistake there sends an invoice to the wrong mailbox without any error.

I want three answers from the header. The first is the customer's address, with the contact person preferred over the general one. The second is the debtor's address, chosen in the same order. The third is the complete list for an invoice. A small question, whether the debtor is a different party from the customer, sits beside the debtor methods because the list needs it and a caller that picks one side will probably need it too.

The obvious alternative is to put the fallback into the getters, so that getCustomerContactPersonEmail would return the customer's address when the contact has none. I reject that. The getters are a record of what was loaded, and a caller that asks for the contact's address may well care that there is none. It would also break the statement that a getter returns what was last set. Separate methods leave that promise intact for every existing accessor.

I name the new methods with resolve and has instead of get and is. If anything treats this object as a bean and walks its properties, a new getter without a setter would show up as an extra property. Whether such code exists still has to be checked, but the naming costs nothing and also tells the reader that these methods compute something, whereas the plain accessors only read a field.

Blank values need care. A new header starts with empty strings, yet no setter checks its input, and the loading code passes result set strings straight into the email setters, so a database null can replace the empty default. A field may also hold only spaces. I treat null, empty and blank as the same thing, namely not filled in, and I trim whatever is returned. When nothing is filled in, the single-address methods give an empty string and never null, which matches how the String fields start.

For the full list, the invoice's own contact person comes first and, if filled in, stands alone. An address given for this one invoice is more specific than the standing addresses of either party, so adding those to it would send copies nobody asked for. The mailing process also has a path that returns contactPersonEmail by itself, which probably expresses the same precedence. Only when that field is blank do the customer and the debtor come into play.

Take a header with contactPersonEmail empty, customerContactPersonEmail null, customerEmail " A ", debtorContactPersonEmail of three spaces, debtorEmail "B", customerId 17 and debtorId 23, where the letters stand for addresses. Today the getters hand back null, " A ", the three spaces and "B", and the caller has to make sense of them. With the new methods the customer resolves to "A", the debtor to "B", and the list is "A" then "B". Setting contactPersonEmail to "C" turns the list into just "C".

Now take customerId 17 and debtorId 17 with customerEmail "A" and debtorEmail "B". The two ids name one party, so the list holds only "A" and the debtor address is not consulted. If the ids are 17 and 23 but both addresses are the same apart from letter case, "A" and "a", the list again holds one entry, in the spelling met first. Strictly, the part before the at sign may be case-sensitive, but in practice two mails to one mailbox is the likelier harm.

The id comparison is a plain inequality. Two ids that were never set are both 0 and count as one party, which is sensible for an empty header. A customer id of 17 with a debtor id of 0 counts as separate. I considered treating 0 as no debtor, but then a header with a debtor address and no debtor id would lose a recipient silently. With the plain comparison a debtor without any address simply adds nothing to the list, so the outcome is still right.

I leave custBillingInfoEmailDirectInvoiceTo out of the decision. Its comment says that the meaning of its values is not defined here, and guessing at those codes would bake an invention into the recipients. The list therefore covers both parties, and a caller that must follow the code can ask for the customer or the debtor alone. I say so next to the field, since its name would otherwise lead a reader to assume that it is honoured.

Nothing is cached. Each call works from the current field values, so a setter called later, or a reset through fillDefaultValues, is reflected the next time someone asks. The list is a new one on every call, and a caller may add to it or remove from it without touching the header. I also do not validate the form of an address, nor split a field that holds several, because the header has never interpreted that text.

Two existing comments become false and need to move with the code: the class comment, which describes only stored values, and the one on the email fields, which denies that any choice is made here. Both should keep what remains true about the getters and point to where the order of preference now lives. The existing mailing process can adopt the new methods later; it keeps compiling and getting the same values until then.

Tests should pin down the precedence and the gaps: contact before general address on each side, null and blank skipped, trimming, an empty string for a side with nothing, and an empty list for a fresh header. They should also cover equal ids ignoring the debtor, duplicates that differ only in case, and the invoice contact replacing both parties. One last check is that the plain getters still return the untrimmed or null value after the recipients have been resolved.

@@ -4,25 +4,30 @@
  * id to PersistentObject and then run fillDefaultValues. A new object therefore starts with every
  * String empty, every number 0, every boolean false and invoiceDate null. No setter checks or
  * converts its input, and no field is derived from another, so each getter returns exactly what
- * was last set.
+ * was last set. The resolve methods and hasSeparateDebtor store nothing either: they work out
+ * from the current field values where the invoice should be mailed.
  */
 package obvatia.dto.billing;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTOInvoiceHeaderForExport extends PersistentObject {
     /**
      * Five email fields are kept apart: contact person, customer, customer contact person, debtor
-     * and debtor contact person. Nothing here chooses among them or falls back from one to
-     * another, so an empty one stays empty.
+     * and debtor contact person. Their getters never fall back from one to another, so an empty
+     * one stays empty. The order of preference among them is applied only by
+     * resolveCustomerRecipientEmail, resolveDebtorRecipientEmail and resolveRecipientEmails.
      */
     private String contactPersonEmail;
     private boolean custBillingInfoAttachInvoiceCopies;
     /**
      * An int code whose values are not defined here; it is 0 after fillDefaultValues, and the
-     * setter accepts any int.
+     * setter accepts any int. The resolve methods do not look at it; a caller that has to follow
+     * it picks the customer or the debtor address itself.
      */
     private int custBillingInfoEmailDirectInvoiceTo;
     private boolean custBillingInfoMergePDF;
@@ -113,6 +118,15 @@
         this.customerEmail = customerEmail;
     }
 
+    /**
+     * The address for mail to the customer: that of the customer contact person if filled in,
+     * otherwise that of the customer. Surrounding blanks are removed. The result is empty, never
+     * null, if neither is filled in.
+     */
+    public String resolveCustomerRecipientEmail() {
+        return firstFilledEmail(customerContactPersonEmail, customerEmail);
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -153,6 +167,23 @@
         this.debtorId = debtorId;
     }
 
+    /**
+     * True if the debtor is another party than the customer. Only the ids are compared, so two
+     * ids that were never set are both 0 and count as the same party.
+     */
+    public boolean hasSeparateDebtor() {
+        return customerId != debtorId;
+    }
+
+    /**
+     * The address for mail to the debtor, chosen in the same way as for the customer: contact
+     * person first, then the debtor, and empty if neither is filled in. It does not check whether
+     * the debtor is a separate party.
+     */
+    public String resolveDebtorRecipientEmail() {
+        return firstFilledEmail(debtorContactPersonEmail, debtorEmail);
+    }
+
     public String getDebtorName() {
         return debtorName;
     }
@@ -219,6 +250,53 @@
 
     public void setParentInvoiceHeaderID(long parentInvoiceHeaderID) {
         this.parentInvoiceHeaderID = parentInvoiceHeaderID;
+    }
+
+    /**
+     * All addresses this invoice should be mailed to. A filled in contact person of the invoice
+     * is the only recipient. Otherwise the customer comes first, followed by the debtor if that
+     * is a separate party. Blank addresses are left out and no address appears twice, ignoring
+     * case. The list is a new one on each call and is empty if there is nowhere to mail to.
+     */
+    public List<String> resolveRecipientEmails() {
+        List<String> recipients = new ArrayList<String>();
+
+        // An address given for this one invoice replaces the standing ones of both parties.
+        addRecipient(recipients, contactPersonEmail);
+        if (!recipients.isEmpty()) {
+            return recipients;
+        }
+
+        addRecipient(recipients, resolveCustomerRecipientEmail());
+        if (hasSeparateDebtor()) {
+            addRecipient(recipients, resolveDebtorRecipientEmail());
+        }
+        return recipients;
+    }
+
+    private static void addRecipient(List<String> recipients, String email) {
+        String candidate = firstFilledEmail(email);
+        if (candidate.length() == 0) {
+            return;
+        }
+        for (String recipient : recipients) {
+            if (recipient.equalsIgnoreCase(candidate)) {
+                return;
+            }
+        }
+        recipients.add(candidate);
+    }
+
+    /**
+     * Null counts as not filled in, because the setters accept it.
+     */
+    private static String firstFilledEmail(String... emails) {
+        for (String email : emails) {
+            if (email != null && email.trim().length() > 0) {
+                return email.trim();
+            }
+        }
+        return "";
     }
 
     /**
